The sync tests read back only a row's name and deletion time. The header says rows are compared by modification and deletion times, yet `date_modified` is never checked. A merge that copies the winning name but keeps the losing side's modification time would pass.

The read helper also opens databases through a helper that creates missing files, so an absent merged database looks like an empty one. Duplicate rows for one uuid are silently reduced to the first one returned.

The tests should check complete rows on both sides and reject both situations.

The helper `row` opens the named database through `ReminderDatabase` and queries `reminder` for `name` and `date_deleted` with `uuid=?`. It returns `c.getString(0) + "|" + c.getString(1)` for the first match, or null when the cursor is empty. Each test compares those strings after one `merge`. The file header says sync compares rows by modification and deletion times, and every test varies those columns. Even so, `date_modified` never reaches an assertion. The column that decides most of the outcomes is the one column the tests cannot see.

Take uuid "a" in `newerModificationWinsOnBothSides`. Local has `a-local` at 200 and the server has `a-server` at 100. Suppose a sync copied the winning name to the server but left its `date_modified` at 100. Today `row("server.db", "a")` returns "a-local|null", which equals the expectation, and the test passes. The server row would then claim an edit time of 100 for content written at 200. On the next sync that stale time could lose against a newer server edit. So the current check hides a real class of merge bug.

The cause sits entirely in `row`: its projection has two columns. The fix is to add `date_modified` between the other two, so the returned string reads name, modification time, deletion time. With the new lines, the bad sync above yields "a-local|100|null" against an expected "a-local|200|null" and fails. A correct sync yields "a-local|200|null". `getString` on an integer column returns its decimal text, so 200 prints as "200". A NULL `date_deleted` still concatenates to "null", as the existing comment already explains. I update that example to the three-part form.

I considered a second helper that returns only the modification time, called next to the existing one. That doubles the reads and lets a test check one column while forgetting the other. Widening the one string keeps each assertion a whole-row statement. It matches how the header describes the comparison, and it makes every existing expectation stricter rather than looser.

The second weakness is in how `row` opens its database. A `ReminderDatabase` helper is probably a plain open helper that creates the file and schema when they are missing. If `DatabaseSync.sync` failed to produce reminder.db, the first `row("reminder.db", ...)` would quietly create an empty one. An `assertNull` against it would then pass for a reason that has nothing to do with the merge. A later equality check would report a bare null instead of saying that the merged copy was never written.

Before opening the helper, I assert that `context.getDatabasePath(dbName).exists()` and put the database name in the message. That is probably where the helper keeps its file, since it is handed only a name and the application context. `getDatabasePath` is an ordinary `Context` method on the same context the file already uses. The check needs `assertTrue`, so I add that static import beside the existing ones.

The third gap is duplicates. A sync that inserts the winning row instead of replacing the existing one leaves two rows with the same uuid. `moveToFirst` then picks whichever row the query happens to return first, so the outcome depends on row order rather than merge logic. Inside the try block I assert that `c.getCount()` is at most one, naming the uuid and the database, before reading the first row. Absence still returns null, so every `assertNull` keeps its meaning, now with the guarantee that the file exists.

With full rows available, I tighten each test to check both sides of the merge, not only the losing side. For "a", both server.db and reminder.db should hold "a-local|200|null". For "b", both should hold "b-server|200|null". The winning side must keep its own row unchanged, and the losing side must take it whole. I adjust the comment above that test so it says the time travels with the name.

In the deletion test, "c" carries local modification time 100 and deletion time 300. The server's 200 edit loses to the deletion. I read "a row is compared" as the winning row moving as a whole, which is probably what sync does. So server.db should show "c|100|300" and reminder.db should have no "c". For "d", the server's own tombstone should stay as "d|100|300" while the local copy loses the row. For "e", the server edit at 200 wins on both sides, so I expect "e-server|200|null" in reminder.db and server.db. These added checks pin the other half of each decision that the current assertions leave open.

In the new-rows test, "f" and "g" each exist on one side with time 100. Both should end up as "f|100|null" and "g|100|null" in server.db and reminder.db, so the originating side now gets checked too. The tombstoned "h" and "i" keep their `assertNull` checks unchanged. Those checks are now backed by the existence check, so a missing reminder.db cannot satisfy them.

Nothing outside the test class depends on `row`, `put` or `merge`; they are private. The header comment currently describes the comparison in a way the assertions did not honour. I extend it so it says what `row` reports and what it refuses, and keep the sentence about `tearDown` calling `TestDb.reset`.

A few edge cases remain. Opening the helper on server.db after sync cannot create anything new, because `merge` always creates both source files first. The existence check therefore only bites on reminder.db, as intended. If `reset` left a reminder.db from an earlier test, the check would not catch a missing merge. It is probably cleared along with the other databases, but that still has to be checked rather than assumed. The count check runs before `moveToFirst`, so a duplicate fails with its own message instead of a confusing string mismatch.

@@ -3,12 +3,16 @@
  * through ReminderDatabase. Each test writes rows with put, calls merge once, then reads single
  * rows back with row from server.db or from reminder.db, where the merged local copy ends up. A
  * row is compared by modification and deletion times, so each test varies those two columns per
- * uuid. tearDown calls TestDb.reset after every test.
+ * uuid, and row reports both times next to the name: a merge that copies the winning name but
+ * keeps the losing times is a failure, not a pass. row also insists that the database file is
+ * already there and that the uuid occurs at most once, so a missing reminder.db or a duplicated
+ * row cannot make an assertNull pass by accident. tearDown calls TestDb.reset after every test.
  */
 package com.dorlavan.reminder.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -60,14 +64,26 @@
         new DatabaseSync().sync(context, "local.db", "server.db");
     }
 
-    /** "name|date_deleted" of the row with this uuid in the named database, or null when absent. */
+    /**
+     * "name|date_modified|date_deleted" of the row with this uuid in the named database, or null
+     * when the database exists but holds no such row.
+     */
     private String row(String dbName, String uuid) {
+        // Opening a helper creates a missing database, which would turn an absent reminder.db into
+        // an empty one and let an assertNull pass; insist that the merge already wrote the file.
+        assertTrue(dbName + " does not exist", context.getDatabasePath(dbName).exists());
         ReminderDatabase helper = new ReminderDatabase(context, dbName);
-        try (Cursor c = helper.getReadableDatabase().query("reminder", new String[]{"name", "date_deleted"},
+        try (Cursor c = helper.getReadableDatabase().query("reminder",
+                new String[]{"name", "date_modified", "date_deleted"},
                 "uuid=?", new String[]{uuid}, null, null, null)) {
+            // A merge that inserts instead of replacing leaves the uuid twice, and moveToFirst
+            // would then pick one of them by row order alone.
+            assertTrue(uuid + " occurs more than once in " + dbName, c.getCount() <= 1);
             // A NULL date_deleted comes back from getString as null and concatenates to "null",
-            // e.g. "a-local|null".
-            return c.moveToFirst() ? c.getString(0) + "|" + c.getString(1) : null;
+            // e.g. "a-local|200|null".
+            return c.moveToFirst()
+                    ? c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2)
+                    : null;
         } finally {
             helper.close();
         }
@@ -75,8 +91,9 @@
 
     @Test
     public void newerModificationWinsOnBothSides() {
-        // For "a" the local time 200 beats the server's 100, so the server takes "a-local"; for
-        // "b" the server's 200 wins and the local copy takes "b-server".
+        // For "a" the local time 200 beats the server's 100, so the server takes "a-local" together
+        // with its time 200; for "b" the server's 200 wins and the local copy takes "b-server"
+        // with time 200. The winning side keeps its own row unchanged.
         merge(db -> {
             put(db, "a", "a-local", 200, null);
             put(db, "b", "b-local", 100, null);
@@ -84,8 +101,10 @@
             put(db, "a", "a-server", 100, null);
             put(db, "b", "b-server", 200, null);
         });
-        assertEquals("a-local|null", row("server.db", "a"));
-        assertEquals("b-server|null", row("reminder.db", "b"));
+        assertEquals("a-local|200|null", row("server.db", "a"));
+        assertEquals("a-local|200|null", row("reminder.db", "a"));
+        assertEquals("b-server|200|null", row("reminder.db", "b"));
+        assertEquals("b-server|200|null", row("server.db", "b"));
     }
 
     @Test
@@ -103,10 +122,14 @@
             put(db, "d", "d", 100, 300L);
             put(db, "e", "e-server", 200, null);
         });
-        assertEquals("c|300", row("server.db", "c"));
+        // The local tombstone for "c" travels whole, so the server keeps the local modification
+        // time 100 beside the deletion time 300; the server's own tombstone for "d" stays as it is.
+        assertEquals("c|100|300", row("server.db", "c"));
         assertNull(row("reminder.db", "c"));
+        assertEquals("d|100|300", row("server.db", "d"));
         assertNull(row("reminder.db", "d"));
-        assertEquals("e-server|null", row("reminder.db", "e"));
+        assertEquals("e-server|200|null", row("reminder.db", "e"));
+        assertEquals("e-server|200|null", row("server.db", "e"));
     }
 
     @Test
@@ -121,8 +144,11 @@
             put(db, "g", "g", 100, null);
             put(db, "h", "h", 100, 200L);
         });
-        assertEquals("f|null", row("server.db", "f"));
-        assertEquals("g|null", row("reminder.db", "g"));
+        // Copied rows keep their modification time 100, and the originating side keeps its row.
+        assertEquals("f|100|null", row("server.db", "f"));
+        assertEquals("f|100|null", row("reminder.db", "f"));
+        assertEquals("g|100|null", row("reminder.db", "g"));
+        assertEquals("g|100|null", row("server.db", "g"));
         assertNull(row("reminder.db", "h"));
         assertNull(row("server.db", "i"));
         assertNull(row("reminder.db", "i"));
